The location helper already counts how many satellites the GPS reports and how many of them are used in the current fix, but it only writes those numbers to the log. Screens that decide whether to trust the position, or whether to tell the user that GPS is still searching, cannot read them. Please make the latest total satellite count and in-fix count available from the shared instance. The counts should read 0 before any satellite data arrives. They should go back to 0 when the GPS engine stops or the GPS provider is switched off, so stale numbers are never reported.

Today onGpsStatusChanged reacts only to GpsStatus.GPS_EVENT_SATELLITE_STATUS. It fetches the status from the LocationManager, walks getSatellites(), and keeps two local counters: satsCount for every reported satellite and inFixCount for those with usedInFix(). It then passes both to Log.v and breaks. The numbers are thrown away as soon as the method returns. The class exposes latitude, longitude and a GPS-enabled flag, but nothing about signal quality. A caller cannot tell a fresh fix from eight satellites apart from a cached network position, because both look like a pair of doubles.

The fix that rests on this class's own job is to keep the last computed counts in two int fields, satelliteCount and satellitesInFix, and expose them through final getters next to getLatitude and getLongitude. I keep them as plain fields written from the listener callback, which matches how latitude and longitude are already handled. The callbacks arrive through the same LocationManager registration, so I add no synchronisation that the rest of the class lacks.

I considered returning the whole GpsStatus or the satellite list instead. That would hand callers an object that the framework allocates afresh on each getGpsStatus(null) call, and it would push the counting loop out to every screen. Two ints are what the existing loop already produces, so storing them is the smallest honest extension. I also considered computing the counts lazily inside the getters by calling getGpsStatus(null) on demand. That would query the framework from arbitrary callers and could report satellites even after the GPS has stopped, which defeats the purpose.

Stale values are the edge case that matters. If I only assign the fields on satellite status events, the last numbers would stick around after the GPS engine shuts down, and a screen could believe it still has five satellites in fix. The switch gains a GpsStatus.GPS_EVENT_STOPPED case that zeroes both fields. onProviderDisabled already singles out the GPS provider to clear gpsEnabled, so I wrap that branch in braces and zero the counts there too. onProviderEnabled leaves them alone. Enabling the provider does not mean any satellite is visible yet, and the next status event will fill them in.

The initial values are 0, as the field comment says. That matches the convention the class uses for latitude and longitude before a fix is known. A new instance after stop starts again from 0, since getInstance constructs a fresh object. The test helper that resets the static instance through reflection therefore also resets the counts, with no extra work.

Two comments become inaccurate and need mending. The one above the switch says only satellite status events are handled and that the numbers are logged. It will now say that the numbers are stored as well and that a stopped event clears them. The javadoc on onProviderDisabled says only the GPS provider's changes move the flag. It should also mention the counts being cleared when GPS is disabled. The Log.v line stays exactly as it is, so the log output does not change.

As an example, take a satellite status event that reports eight satellites, five of them used in fix. Under the present lines the only effect is the log entry "Satellites [8,5]". Under the new lines the same entry is logged, and getSatelliteCount returns 8 and getSatellitesInFix returns 5. If GPS_EVENT_STOPPED follows, the present code ignores it, while the new code makes both getters return 0. The same happens when onProviderDisabled receives the GPS provider name. A call with the network provider name changes neither the counts nor gpsEnabled.

A Robolectric test should pin down four things. The getters start at 0. They reflect a satellite status event whose shadowed GpsStatus carries a known set of satellites. They return to 0 after GPS_EVENT_STOPPED and after onProviderDisabled with the GPS provider. Disabling the network provider leaves them untouched. Existing callers only use getInstance, stop and isGpsEnabled, so nothing they rely on changes.

@@ -38,6 +38,12 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Satellite counts from the latest GPS satellite status event. Both stay 0 until such an event
+     * arrives, and drop back to 0 when the GPS engine stops or the GPS provider is disabled.
+     */
+    private int satelliteCount = 0;
+    private int satellitesInFix = 0;
     private Location lastLocation = null;
     private LocationManager locationManager;
     
@@ -126,14 +132,28 @@
 		return longitude;
 	}
 
+	/**
+	 * Number of satellites reported by the latest satellite status event.
+	 */
+	public final int getSatelliteCount() {
+		return satelliteCount;
+	}
+
+	/**
+	 * Number of satellites that the latest satellite status event marked as used in the fix.
+	 */
+	public final int getSatellitesInFix() {
+		return satellitesInFix;
+	}
+
 	@Override
 	public void onGpsStatusChanged(int event) {
     
     	LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     	GpsStatus status = null;
     	
-    	// Only satellite status events are handled. For those it counts every reported satellite
-    	// and the ones used in the fix, then logs both numbers.
+    	// Satellite status events count every reported satellite and the ones used in the fix,
+    	// store both numbers for the getters and log them. A stopped event clears both counts.
     	switch (event) {
         	case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 	    	    status = locationManager.getGpsStatus(null);
@@ -147,7 +167,13 @@
 	    	            inFixCount++;
 	    	        satsCount++;
 	    	    }
+	    	    satelliteCount = satsCount;
+	    	    satellitesInFix = inFixCount;
 	    	    Log.v(TAG, "Satellites [" + satsCount + "," + inFixCount +"]" );
+	    	    break;
+        	case GpsStatus.GPS_EVENT_STOPPED:
+	    	    satelliteCount = 0;
+	    	    satellitesInFix = 0;
 	    	    break;
     	}
     	
@@ -161,11 +187,15 @@
 
 	/**
 	 * Called for each registered provider; only the GPS provider's changes move the flag.
+	 * Disabling the GPS provider also clears the satellite counts.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
-		if (LocationManager.GPS_PROVIDER.equals(provider))
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 			gpsEnabled = false;
+			satelliteCount = 0;
+			satellitesInFix = 0;
+		}
 	}
 
 	@Override
